The author list view cannot tell whether it has reached the end of the list. The presenter's paging state reads the same while a page request is pending as after an empty page has shown there is nothing left. The view needs a reliable "more authors remain" answer so it can show an end-of-list footer or stop triggering loads.

Today `loadMoreAuthors` uses the single flag `canLoadMore` for two jobs. It sets the flag to false before each request to block overlapping calls. It sets it back to true when a non-empty page arrives or a request fails. When a page comes back empty it just leaves the flag false. So `canLoadMore == false` means either "a request is in flight" or "the list is exhausted". Nothing outside can tell which, and the presenter has no way to report it.

Exposing `canLoadMore` as it stands would not help, because it would report "no more" during every pending request. I split the two meanings instead. A new private `loadingMore` flag carries the in-flight guard. `canLoadMore` then means only "more pages may exist": it turns false on an empty or null page and goes back to true through the existing reset in `loadAuthors`. The guard becomes `!canLoadMore || loadingMore`. Each callback clears `loadingMore`. The failure path clears `loadingMore` rather than touching `canLoadMore`, so a retry still asks for the same page. A public `hasMoreAuthors()` returns `canLoadMore`. I keep it off the contract interface so other presenters need not change. The activity constructs this presenter directly, so it can probably call the method if it holds the concrete type; that still needs checking.

Example: after page 2 returns ten authors, `page` is 3. Today, while the page 3 request runs, `canLoadMore` is false. With the change, `canLoadMore` stays true and `loadingMore` is true, so `hasMoreAuthors()` answers true and a second scroll is still ignored. If page 3 comes back empty, today `canLoadMore` is false and `page` stays 3, which looks just like the pending case. With the change, `canLoadMore` is false, `loadingMore` is false, `hasMoreAuthors()` is false, and `page` still stays 3.

One edge case: `loadAuthors` may succeed while a more-request is pending. It resets `canLoadMore` and `page` but leaves `loadingMore` alone, and the pending callback clears it. A test should pin four things: `hasMoreAuthors()` is false after an empty page and true again after `loadAuthors` succeeds; a second `loadMoreAuthors` during a pending request makes no request; and a failure keeps the page number unchanged.

@@ -31,10 +31,19 @@
     private IQikeModel mModel;
     private int page = PAGE_INIT;
     private boolean canLoadMore = true;
+    private boolean loadingMore = false;
 
     public QikeAllAuthorPresenter(QikeAuthorContract.View view) {
         this.mView = view;
         this.mModel = new QikeModel();
+    }
+
+    /**
+     * Whether more pages may remain. False only after an empty page, until loadAuthors succeeds
+     * again; a pending request does not affect it.
+     */
+    public boolean hasMoreAuthors() {
+        return canLoadMore;
     }
 
     @Override
@@ -70,12 +79,12 @@
 
     @Override
     public void loadMoreAuthors() {
-        // Guard against overlapping requests. After an empty page it stays false, so no further
-        // pages are requested until the list is loaded again.
-        if (!canLoadMore) {
+        // Guard against overlapping requests, and request nothing more once an empty page has
+        // shown the end of the list, until the list is loaded again.
+        if (!canLoadMore || loadingMore) {
             return;
         }
-        canLoadMore = false;
+        loadingMore = true;
         String token = BtApplication.getInstance().getUserInfo().getAccess_token();
         // The first call requests page 2; the page number advances only once a page has
         // been received.
@@ -84,21 +93,22 @@
             public void onSuccess(List<QikeAuthor> data, Object... obj) {
                 // A null or empty page tells the view there is no more data, and page stays where
                 // it was.
+                loadingMore = false;
                 if (data == null || data.size() == 0) {
                     //没有更多数据
+                    canLoadMore = false;
                     mView.onQikeNoMore(null);
                     return;
                 }
                 mView.onSuccessQikeMore(data);
                 page++;
-                canLoadMore = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 // Reset on failure so the same scroll can try again, with the same page
                 // number.
-                canLoadMore = true;
+                loadingMore = false;
                 Logger.e(msg);
                 mView.onFailure(msg);
             }
